The futsal league table shows a legend of qualification states, and each team row carries a colour strip. The legend does nothing when tapped, so anyone who wants to know which teams are in a given state has to compare small colour strips by eye. When building the table, a screen should be able to ask for an interactive legend. Tapping a state then keeps its teams at full strength and fades the other rows, and tapping it again restores the table. Favourite stars must stay fully visible. Screens that do not ask for this keep today's table.

The legend and the team rows already share one piece of information, the state colour. For each entry of rankingStateList, the legend branch inflates a cell, paints its swatch with ColorUtils.parseColor(current.color!!) and writes the state's name. The team branch parses rankingTeam.state's color in the same way and paints the strip. Nothing connects the two afterwards: the parsed colour goes straight into setBackgroundColor and is then lost, and the legend cell gets no click listener.

So the need is a small piece of adapter state, the colour the user picked, which both branches read when they bind. I keep it as a nullable Int, mHighlightedStateColor, where null means that nothing is picked. Tapping a legend cell either stores its colour or, if that colour is already stored, goes back to null. Then notifyDataSetChanged redraws the legend and the rows together.

I match on the parsed colour instead of the state's name or the raw color text. The colour is what the user sees in both places, and both branches already compute it. Comparing parsed values also means that two spellings which parse to the same colour still match. The cost is that two states sharing one colour are highlighted together. I accept that, because on screen their strips cannot be told apart either.

Fading suits this better than filtering rows out. A league table is read by position, and a table that jumps from second to ninth place loses the context that makes the state interesting. Fading also leaves mContainerRankingList untouched, so the position passed to onBindViewHolder keeps pointing at the same entry and no second list has to be kept in step.

The obvious way to fade a row is to set alpha on holder.itemView, but I avoid it. RecyclerView's default item animator animates that same property and resets it to 1 when an animation finishes, so a faded row could come back at full strength after an insert or a change animation. Instead, ViewHolder gets a setTeamAlpha method that sets the alpha of the individual team views, from color through diff. Fields that belong to another layout are null, so the method uses safe calls.

mFav is deliberately left out of that method. The star is still a working control on a faded row, and a faded star could be taken for a disabled one. It also shows information of its own, which has nothing to do with the state that was picked.

Recycling matters here, because a holder that was faded for one team may be bound next to a team in the picked state. With the option on, every team bind therefore sets the alpha explicitly, to 1f or 0.3f, and never only the faded value. Legend cells need no such reset, since each one is inflated from event_detail_ranking_legend_cell just before it is filled.

A stale pick is the case most likely to go wrong. Suppose the user picks a colour and the same adapter is then given another table whose legend does not contain that colour, or a table with no legend at all. A plain comparison would fade every row and, without a legend, leave nothing to tap to undo it. So alphaForState treats a picked colour as active only while some entry of mContainerRankingList still offers it in its rankingStateList. The scan runs only when a colour is picked and the row does not match it, and a league table is short, so the cost per bind is small.

The behaviour is opt-in. The fragment that uses this adapter builds it with the no-argument constructor, and it should get exactly what it gets today. I add a constructor that takes showFav and highlightByLegend and delegates to the existing Boolean one, so the Tracker call still happens once per adapter. With highlightByLegend false, the legend gets no listener and no view has its alpha set, so any alpha declared in the layouts also stays in force. The comment on mShowFav speaks of "the Boolean constructor", which becomes ambiguous with two of them, so I reword it.

Take a table with a green state and a red state, and three teams: one green, one red and one without a state. Today a tap on the green legend cell has no handler of its own, and the three rows look the same before and after it. With the option on, the tap stores the parsed green value. On the next bind the green team gets 1f, while the red team gets 0.3f. The team without a state has a null stateColor, which does not equal green, so it also gets 0.3f. In the legend, the green cell stays at 1f with isSelected true, and the red cell drops to 0.3f.

If the user then taps the red cell, the stored value becomes red: the red team returns to 1f and the green team fades. A second tap on red finds the same value already stored and sets it to null, so alphaForState returns 1f for all three rows and both legend cells. Moving directly from one state to another therefore takes one tap, without clearing first.

In the team branch I compute stateColor once, as a nullable value. A missing state or a missing color both give null, and null still clears the strip through Compat.setBackgroundDrawable, just as the present else branch does. In the legend I keep the !! on current.color, so a legend state without a colour still throws as it does now. The scan for stale picks skips such states instead, because it only answers whether a colour is on offer. The isSelected flag on the legend cell lets accessibility services report the picked state, which the fade alone does not do.

A table may hold several groups with a legend each. The pick applies to the whole adapter, so choosing green highlights the green teams in every group. That seems to me the natural reading when groups share a colour scheme, and keeping one pick per group would need a link between team rows and their legend that the binding code does not use. The pick also lives only in the adapter, so it is lost when the adapter is rebuilt, which is acceptable for a passing reading aid.

Tests should pin down the option in both positions. With it off, a bound legend cell has no click listener and the team views keep their alpha. With it on, tests should cover picking a state, switching to another, and clearing by a second tap, including a row without a state and a star that stays at full alpha. One more test should pick a colour, replace the entries with a table whose legend lacks it, and check that every row binds at 1f. A holder rebound from a faded team to a matching one should also come back to 1f.

@@ -6,7 +6,9 @@
  * the views of that layout, and onBindViewHolder casts each entry to Container and fills the row
  * for the holder's type. Favourite changes go through Favoris and the mListener, mListenerFav and
  * mFavLongClick callbacks, and a successful change redraws every row with notifyDataSetChanged.
- * compareRanking orders teams by their rank1 value.
+ * compareRanking orders teams by their rank1 value. An adapter built with highlightByLegend also
+ * makes the legend interactive: tapping a state fades the team rows that are not in that state, and
+ * tapping it again restores them.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.ranking
 
@@ -38,10 +40,27 @@
 class RankingRankingRankingListAdapterFutsal : RankingRankingRankingListAdapter<RankingRankingRankingListAdapterFutsal.ViewHolder> {
 
     /**
-     * Decides whether the favourite star is shown on team rows. It is true unless the Boolean
-     * constructor passes false, and it is read on every bind of a team row.
+     * Decides whether the favourite star is shown on team rows. It is true unless a constructor
+     * that takes showFav is given false, and it is read on every bind of a team row.
      */
     private var mShowFav = true
+
+    /**
+     * Decides whether legend cells can be tapped to highlight the teams of one state. While it is
+     * false, no legend cell gets a listener and no view has its alpha changed.
+     */
+    private var mHighlightByLegend = false
+
+    /**
+     * The parsed colour of the state picked in the legend, or null when none is picked. The colour
+     * is what links a legend cell to the strip of a team row.
+     */
+    private var mHighlightedStateColor: Int? = null
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.3f
+    }
 
     constructor() {
         Tracker.log("RankingRankingRankingListAdapterFutsal")
@@ -50,6 +69,13 @@
     constructor(showFav: Boolean) {
         Tracker.log("RankingRankingRankingListAdapterFutsal")
         mShowFav = showFav
+    }
+
+    /**
+     * With highlightByLegend set to true, tapping a state in the legend highlights its teams.
+     */
+    constructor(showFav: Boolean, highlightByLegend: Boolean) : this(showFav) {
+        mHighlightByLegend = highlightByLegend
     }
 
     /**
@@ -77,6 +103,19 @@
         var progressBar: ProgressBar? = null
 
         /**
+         * Sets the opacity of the views that describe the team. The alpha of itemView is left
+         * alone because RecyclerView's item animator resets it. mFav is left out because the star
+         * can still be used on a faded row.
+         */
+        fun setTeamAlpha(alpha: Float) {
+            val teamViews = listOf<View?>(color, evolution, number, logo, name, points,
+                    day, victory, draw, defeat, goal, diff)
+            for (view in teamViews) {
+                view?.alpha = alpha
+            }
+        }
+
+        /**
          * Each id must exist in the layout that onCreateViewHolder inflates for the same type. A
          * missing id leaves the field null, and the !! in onBindViewHolder would then throw.
          */
@@ -140,6 +179,41 @@
     }
 
     /**
+     * Picks the state with this colour, or clears the pick if it is already the current one. Every
+     * row is redrawn, because the legend and the team rows both depend on the pick.
+     */
+    private fun toggleHighlightedState(stateColor: Int) {
+        mHighlightedStateColor = if (mHighlightedStateColor == stateColor) null else stateColor
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the opacity for a legend cell or team row of the given state colour, which is null
+     * for a team without a state. A picked colour that no legend offers any more is ignored.
+     * Otherwise a newly loaded table could be faded completely with no cell to tap to undo it.
+     */
+    private fun alphaForState(stateColor: Int?): Float {
+        val highlighted = mHighlightedStateColor
+        return if (highlighted == null || highlighted == stateColor || !isStateInLegend(highlighted)) {
+            FULL_ALPHA
+        } else {
+            FADED_ALPHA
+        }
+    }
+
+    /**
+     * Tells whether any legend entry of the list contains a state with this colour.
+     */
+    private fun isStateInLegend(stateColor: Int): Boolean {
+        return mContainerRankingList.any { entry ->
+            val states = (entry as? Container)?.rankingStateList
+            states != null && states.any { state ->
+                state.color != null && ColorUtils.parseColor(state.color!!) == stateColor
+            }
+        }
+    }
+
+    /**
      * A null entry skips binding entirely, so a recycled holder keeps whatever it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -156,11 +230,20 @@
                         for (current in (mContainerRankingList[position] as Container).rankingStateList!!) {
                             val offsetView = LayoutInflater.from(holder.legendContainer!!.context)
                                     .inflate(R.layout.event_detail_ranking_legend_cell, holder.legendContainer, false)
-                            // current.color!! throws if a state has no colour. The text is parsed
-                            // by ColorUtils.parseColor.
+                            // current.color!! throws if a state has no colour. The parsed value
+                            // also identifies the state when its cell is tapped.
+                            val stateColor = ColorUtils.parseColor(current.color!!)
                             offsetView
                                     .findViewById<View>(R.id.event_detail_ranking_legend_cell_color)
-                                    .setBackgroundColor(ColorUtils.parseColor(current.color!!))
+                                    .setBackgroundColor(stateColor)
+                            // The cell is newly inflated, so nothing has to be reset when the
+                            // option is off. isSelected lets accessibility services report the
+                            // picked state.
+                            if (mHighlightByLegend) {
+                                offsetView.alpha = alphaForState(stateColor)
+                                offsetView.isSelected = stateColor == mHighlightedStateColor
+                                offsetView.setOnClickListener { toggleHighlightedState(stateColor) }
+                            }
                             (offsetView
                                     .findViewById<View>(R.id.event_detail_ranking_legend_cell_name) as TextView).text = current.name
                             holder.legendContainer!!.addView(offsetView)
@@ -324,10 +407,17 @@
 
                     // The state colour fills the colour strip. Without a colour the background is
                     // cleared, so a recycled row does not keep the previous team's colour.
-                    if (rankingTeam.state != null && rankingTeam.state?.color != null) {
-                        holder.color!!.setBackgroundColor(ColorUtils.parseColor(rankingTeam.state!!.color!!))
+                    val stateColor = rankingTeam.state?.color?.let { ColorUtils.parseColor(it) }
+                    if (stateColor != null) {
+                        holder.color!!.setBackgroundColor(stateColor)
                     } else {
                         Compat.setBackgroundDrawable(holder.color, null)
+                    }
+
+                    // Set on every bind, so a recycled row does not stay faded for a team that is
+                    // in the picked state.
+                    if (mHighlightByLegend) {
+                        holder.setTeamAlpha(alphaForState(stateColor))
                     }
 
                     when {
